The logic functions offer `if` for a single two-way choice and `case` for matching one key against constants. There is no way to choose among several independent conditions. A script that needs "if A then X, else if B then Y, otherwise Z" has to nest `if` calls, and that becomes hard to read after two or three levels.

Please add a `cond` function. It should take clauses of a test and a body, try them in order, and run the body of the first test that holds. It should support an `otherwise` clause and return nil when no clause applies. Tests should be judged exactly as `if` judges its condition, including the error it throws for non-boolean values, so the two never disagree.

Today the file gives two branching tools. `If` evaluates its first argument once. An SBoolean true runs the second argument. False or nil runs the third argument when there is one and otherwise yields nil. Anything else throws an InvalidArgException for argument position 1. `Case` evaluates a key once and compares it with `equals` against each clause head. That only helps when every branch tests the same value for equality. A chain of unrelated predicates, such as "is x negative, else is y empty, else …", has to be written as nested `if` calls. Those nest one level deeper per branch. The gap is a multi-way conditional, and the conventional name for it in this family of languages is `cond`.

The main design question is what counts as a passing test. Besides not, the file has three different readings of truth. `or` and `and` look only for SBoolean true and pass anything else through. `unless` treats only SBoolean false as false and treats nil as "not false". `if` is strict: it accepts booleans and nil and rejects everything else with an error. `cond` is really a chain of `if`s, so it should follow `if` exactly. Otherwise `(cond (x a) (otherwise b))` and `(if x a b)` could disagree for some x, and that would be a trap. So true runs the body, false and nil move on to the next clause, and any other value throws.

To make that agreement hold by construction rather than by copying, I want one private static helper, `conditionHolds`, that holds the rule `if` uses today. SBoolean gives its `isTrue()`, nil gives false, and anything else throws `InvalidArgException(fn, position, "SBoolean", simple class name)`. `If` then calls it with `this` and position 1. `Cond` calls it with the clause's position. The helper takes the function as an SFunction so the exception still names the right function. `If` already passes `this` to that constructor, so the constructor probably accepts any SFunction. That is worth confirming when compiling.

Rewriting `If` on top of the helper has to keep its behaviour identical, and I check that case by case. With a true condition, `conditionHolds` returns true and the second argument is evaluated, as before. With false or nil it returns false, and the `else if (args.size() > 2)` branch evaluates the third argument when present. Otherwise the method falls through to `return SNil.get()`, as before. With any other value the helper throws the same exception with the same position and the same two strings, so messages do not change. For example, `(if nil 1)` gives nil both before and after, and `(if nil 1 2)` gives 2 both before and after.

For the clause shape I follow `Case`, because a reader will naturally compare the two. A clause is an SList of at least two elements, and only the first two are used. Anything else is skipped rather than rejected. Skipping is a little forgiving, but making `cond` strict while `case` stays lenient would be an inconsistency with no gain. Tightening both is a separate question.

The `otherwise` keyword is the one place where I deliberately differ from `Case`. In `Case` an otherwise clause only records its body, so a later matching clause still wins and a later otherwise replaces an earlier one. That makes sense there, because all the other clauses are independent equality checks. In `cond` the clauses are an ordered chain, and their tests may have side effects. The natural meaning is that `otherwise` is a test that always holds, at the point where it stands. So reaching an otherwise clause runs its body immediately, and clauses after it are never looked at. I check the head for the atom `otherwise` before evaluating it, as `Case` does. That way `otherwise` never needs a binding in the environment, and it is never passed to `conditionHolds`, which would otherwise throw or fail to resolve it.

Laziness matters here just as it does for the other control-flow functions. `Cond` sets `lazy = true` so it receives its clauses unevaluated. Each test is evaluated only when the clauses before it have failed, and only the chosen body is evaluated. Tests and bodies in later clauses are never touched once a clause matches. For arity I set `minArgs = 1` and leave the maximum open, as `Case` leaves it, and call `checkArgCount` like the others. A bare `(cond)` is almost certainly a mistake, whereas one clause is legitimate. When no clause matches, the result is nil, matching `If` without an else branch and `Case` without a default.

For error positions I count arguments from 1, as `If` does when it reports its condition as position 1. The clause at list index i is reported as position i + 1, so a bad test in the second clause is reported as position 2. The exception reports the clause position and not a position inside the clause. That seems the most useful pointer for a script author.

Here are two examples of the new behaviour. For `(cond (false 1) (nil 2) (true 3))`: today there is no `cond` registered, so this is probably an unknown-function error. With the new function, the first test is false and the second is nil, so both are skipped, the third is true, and the result is 3. For `(cond (5 "a") (otherwise "b"))`: the test 5 evaluates to a non-boolean, non-nil value, so `conditionHolds` throws for position 1 with expected "SBoolean", exactly as `(if 5 "a" "b")` does. It does not fall through to the otherwise clause.

Beyond the new class and the helper, two more things need attention. The function has to be registered, because registration happens simply by constructing each function once in `register()`. That is presumably because the SFunction constructor records itself under its name. The environment calls `Logic.register()`, so adding `new Cond();` there is enough to make `cond` available everywhere. The file's header comment lists the implemented functions and says which are lazy, so it has to mention `cond` to stay true. Everything else in `register()` and in the other functions stays as it is.

Tests should pin down the following. The first true clause wins, and later tests are not evaluated, which can be shown with a side-effecting test. False and nil both skip a clause. An `otherwise` clause placed before a true clause wins over it, since it matches where it stands. No match gives nil. Malformed clauses are skipped. A non-boolean test throws with the clause's position. `(cond)` fails the argument count check. A regression test for `if` should show that true, false, nil and non-boolean conditions behave exactly as before, including the no-else case returning nil.

@@ -1,5 +1,5 @@
 /*
- * Implements the boolean and control-flow functions: or, and, if, unless, case, not and do. All
+ * Implements the boolean and control-flow functions: or, and, if, unless, case, cond, not and do. All
  * except not are lazy, so they receive their arguments unevaluated. They call evaluate on an
  * argument only when their rule needs it, which is how they short-circuit or pick a branch. Nil
  * and non-boolean values are handled differently by each function.
@@ -23,6 +23,20 @@
 public class Logic {
 
     /**
+     * Reads a condition the way if does: an SBoolean gives its value, nil counts as false and any
+     * other value throws for the given argument position of the given function.
+     */
+    private static boolean conditionHolds(SFunction fn, int position, SExpr val) throws EvalException {
+        if (val instanceof SBoolean) {
+            return ((SBoolean)val).isTrue();
+        }
+        if (val instanceof SNil) {
+            return false;
+        }
+        throw new InvalidArgException(fn, position, "SBoolean", val.getClass().getSimpleName());
+    }
+
+    /**
      * or.
      */
     public static class Or extends SFunction {
@@ -90,16 +104,8 @@
             // True runs the second argument. False or nil runs the third if one is given and
             // otherwise returns nil. Any other condition value throws for argument position 1.
             SExpr val = args.get(0).evaluate(env);
-            if (val instanceof SBoolean) {
-                if (((SBoolean)val).isTrue()) { return args.get(1).evaluate(env); }
-                else if (args.size() > 2) { return args.get(2).evaluate(env); }
-            }
-            else if (val instanceof SNil) {
-                if (args.size() > 2) { return args.get(2).evaluate(env); }
-            }
-            else {
-                throw new InvalidArgException(this, 1, "SBoolean", val.getClass().getSimpleName());
-            }
+            if (conditionHolds(this, 1, val)) { return args.get(1).evaluate(env); }
+            else if (args.size() > 2) { return args.get(2).evaluate(env); }
             return SNil.get();
         }
     }
@@ -139,6 +145,40 @@
         }
     }
 
+    public static class Cond extends SFunction {
+        public Cond() {
+            super("cond");
+            minArgs = 1;
+            lazy = true;
+        }
+
+        @Override
+        protected SExpr call(SExprEnvironment env, List<SExpr> args) throws EvalException {
+            checkArgCount(args);
+            // Clauses are tried in order. As in case, a clause that is not a list of at least two
+            // elements is skipped and only its first two elements are used. A clause whose test is
+            // the atom otherwise always matches where it stands. Any other test is evaluated and
+            // read the way if reads its condition: true runs the body, false or nil moves on to
+            // the next clause, and any other value throws for the clause's argument position.
+            // Nil is returned when no clause matches.
+            for (int i = 0; i < args.size(); i++) {
+                SExpr arg = args.get(i);
+                if (!(arg instanceof SList) || ((SList)arg).size() < 2) {
+                    continue;
+                }
+                SList clause = (SList)arg;
+                SExpr test = clause.get(0);
+                if (test instanceof SAtom && ((SAtom)test).getName().equals("otherwise")) {
+                    return clause.get(1).evaluate(env);
+                }
+                if (conditionHolds(this, i + 1, test.evaluate(env))) {
+                    return clause.get(1).evaluate(env);
+                }
+            }
+            return SNil.get();
+        }
+    }
+
     public static class Unless extends SFunction {
         public Unless() {
             super("unless");
@@ -212,6 +252,7 @@
         new If();
         new Unless();
         new Case();
+        new Cond();
         new Not();
         new Do();
     }
